The floating-window adapter repeats itself. The left and right variants each carry an identical onCreateViewHolder that only forwards to the shared holder builder. Inside that builder, the close button and the row body get two near-copies of the same click listener, differing only in which listener field they consult. Any future change to how clicks are reported has to be made twice, and a third row layout would have to copy the override again. The variants should differ only in the layout they supply. Click reporting should live in one place. Behaviour must not change.

Today the base adapter is abstract only through getLayoutResId. Each concrete subclass, RightFloatAdapter and LeftFloatAdapter, supplies its layout resource and also overrides onCreateViewHolder with the same one-line body that calls super.buildViewHolder(parent, viewType). That override carries no variation at all. It exists only because the base class never implemented onCreateViewHolder itself, so every variant has to repeat it, and a new variant that forgets it fails to compile.

Inside buildViewHolder there is a second duplication. The close button and holder.itemView each get an anonymous View.OnClickListener whose body checks a listener field for null and then calls onItemClick(FloatAdapter.this, v, viewType). The only difference is that one reads closeListener and the other reads itemClickListener. The capture of viewType as the reported index, and the rule that the field is read at click time rather than at build time, are written out twice and commented once.

The fix for the first duplication is to implement onCreateViewHolder once in the base class, forwarding to buildViewHolder, and to drop the two overrides. The subclasses then shrink to a constructor and getLayoutResId, which is exactly what the right-side class's own doc comment already claims: identical to the left one apart from its layout. buildViewHolder stays public with the same signature, because other code may call it directly. onCreateViewHolder keeps its signature too, so anything calling it on either subclass still reaches the same code.

For the listeners I want a single private factory that takes a flag for which click it is and the captured position, and returns the listener. I considered passing the listener object itself into the factory instead of a flag. That would read the field at build time, though, which breaks the documented promise that listeners may be set after holders are built. The flag keeps the field lookup inside onClick, so setCloseListener or setItemClickListener called later is still honoured. I also considered a single dispatch method called from two thin anonymous classes. That leaves two anonymous classes in place and removes less, so the factory is the cleaner cut.

The header comment currently says the subclasses route onCreateViewHolder to buildViewHolder. After the change that is false, so it needs rewording: the subclasses only pick the layout, and the routing lives in the base. The inline comment about the captured index moves into the factory, with its parameter now named position, because that is the value it reports. The short comment above the two setOnClickListener calls, which notes that viewType is the item position, still holds and stays.

The behaviour should be identical. Take a holder built for view type 2 with closeListener set. Today a tap on its close button calls closeListener.onItemClick(adapter, v, 2). After the change, reportClick(true, 2) yields a listener that selects closeListener at tap time and calls onItemClick(adapter, v, 2), the same call. Now take itemClickListener still null when the row body of the view type 0 holder is tapped. Today the null check skips the call. After the change, the factory selects itemClickListener, finds null and does nothing. If itemClickListener is set only after that holder exists, both versions deliver the later tap with index 0.

The edge cases are mostly ones that must not move. The view type 0 margin handling in buildViewHolder is untouched. So is onBindViewHolder's visibility rule for the base entry, and getItemViewType still returns the position, so the captured index stays correct. The anonymous class needs its captured parameters effectively final, so I mark them final, as onBindViewHolder does with its item local.

A test should build both adapters, call onCreateViewHolder with view types 0 and 2, and assert that the inflated layout matches each subclass's resource. It should then perform clicks on closeView and itemView with listeners set before and after creation, and check that the reported index equals the view type and that a null listener produces no call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the entries of a floating window, turning each FloatBean into a row
- * with its text, a Glide-loaded icon and a close button. The two concrete subclasses pick the left
- * or right row layout through getLayoutResId and route onCreateViewHolder to buildViewHolder,
- * which inflates that layout and wires both click listeners. Because getItemViewType returns the
- * position, buildViewHolder learns the row index at creation time, and the listeners report that
+ * with its text, a Glide-loaded icon and a close button. The two concrete subclasses only pick the
+ * left or right row layout through getLayoutResId; onCreateViewHolder, shared here, routes to
+ * buildViewHolder, which inflates that layout and wires both click listeners. Because
+ * getItemViewType returns the position, buildViewHolder learns the row index at creation time, and
+ * the listeners report that
  * index. The listener fields are read only when a click happens, so they can be set before or
  * after holders are built.
  */
@@ -42,6 +43,11 @@
     }
 
     public abstract int getLayoutResId();
+
+    @Override
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return buildViewHolder(parent, viewType);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -84,26 +90,27 @@
             }
         }
         // getItemViewType 返回位置,viewType 即条目位置
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
+        holder.closeView.setOnClickListener(reportClick(true, viewType));
+        holder.itemView.setOnClickListener(reportClick(false, viewType));
+        return holder;
+    }
+
+    /**
+     * Builds a click listener that reports position as the item index. closeClick selects
+     * closeListener, otherwise itemClickListener; the field is read only when the click happens.
+     */
+    private View.OnClickListener reportClick(final boolean closeClick, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null) {
-                    // The captured viewType is reported as the item index, so a holder built for
+                OnItemClickListener listener = closeClick ? closeListener : itemClickListener;
+                if (listener != null) {
+                    // The captured position is reported as the item index, so a holder built for
                     // row 2 always reports 2.
-                    closeListener.onItemClick(FloatAdapter.this, v, viewType);
+                    listener.onItemClick(FloatAdapter.this, v, position);
                 }
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(FloatAdapter.this, v, viewType);
-                }
-            }
-        });
-        return holder;
+        };
     }
 
     @Override
@@ -148,11 +155,6 @@
         public int getLayoutResId() {
             return R.layout.widget_float_window_right;
         }
-
-        @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return super.buildViewHolder(parent, viewType);
-        }
     }
 
     public static class LeftFloatAdapter extends FloatAdapter {
@@ -164,11 +166,6 @@
         public int getLayoutResId() {
             return R.layout.widget_float_window_left;
         }
-
-        @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return super.buildViewHolder(parent, viewType);
-        }
     }
 
 
